The help hint on the chat history screen appears at the wrong times. It is meant to stay hidden while the search bar is open. With no chats, though, clearing a typed query while the bar is still open brings the hint and its arrow back. The arrow can also start moving after the screen has been paused, if an empty history arrives at that point. The hint should show only when the history is empty, there is no query and the search bar is closed. The arrow should move only while the screen is resumed. Placeholder texts stay as they are.

The hint has two owners that do not agree. `onVisibilityChanged` hides it when the search bar opens, and on closing brings it back only if `ivEmptyPlaceholderImage` is visible. `showHistory` makes its own decision: an empty history with an empty query calls `showHelpHint` directly. It never asks whether the bar is open, so any history that arrives while the user is searching can undo what `onVisibilityChanged` has just done.

Take a user with no chats who opens the search bar. `onVisibilityChanged(true)` hides the hint. They type "bob", the history comes back empty, and `showHistory` shows the no-result title and hides the hint, which is right. They then delete the text without closing the bar. The query is now "", the history is still empty, and the present code takes the first inner branch: `showPlaceholder` with title and summary, then `showHelpHint`. The hint is back beside an open search bar, which is the state the other callback exists to prevent.

The arrow has a related fault. `onPause` stops the animation only if `tvHelpHint` is visible at that moment, and nothing records that the activity is now paused. LiveData observers tied to an activity stay active while it is started, which includes the time between `onPause` and `onStop`. Suppose the hint is hidden at the pause and an empty history with query "" arrives just after it. `showHelpHint` leads to `startArrowAnimation`, which checks only whether an animator is already running. None is, so it starts sliding the arrow from 0f to 75f, and `onPause` has already had its turn to stop it.

Both faults come from the same gap: the hint depends on facts that the activity learns in callbacks and then forgets. I want to remember them. `isSearchBarOpen` takes whatever `onVisibilityChanged` last reported, and `isInForeground` is true from `onResume` to `onPause`. The decision about the hint then goes into one function, `updateHelpHint`, which shows it if the placeholder image is visible and the bar is closed, and hides it otherwise. `showHistory` and `onVisibilityChanged` both call that instead of choosing for themselves.

I keep the image's visibility as the sign for "empty and no query", because `showPlaceholder` already shows the image only when a summary is passed, and `showHistory` passes one only for an empty query. `updateHelpHint` therefore has to run after the placeholder has been set, so the call sits at the end of `showHistory`, after every branch. Replaying the example, query "" with the bar open still shows the image, title and summary, but `isSearchBarOpen` is true and the hint stays hidden. Closing the bar sets the field to false, the image is visible, and the hint appears.

I could ask the `SearchBar` view for its own visibility instead of keeping a field. The bar is opened through `animateVisibility`, though, so its view visibility may lag behind the callback while the animation plays, and an answer read inside `onVisibilityChanged` could be the old one. The callback's argument has no such doubt. For the second field, the lifecycle state looks tempting, but on newer platform versions it probably reaches resumed only after `onResume` returns, so a check made inside `onResume` would refuse to start the arrow. A plain field set in the two methods avoids that question.

The order of events on closing should not matter. If closing the bar also clears the text, the resulting history may come before or after `onVisibilityChanged(false)`. If it comes first, the hint stays hidden until the callback runs `updateHelpHint` again. If it comes second, the field is already false and `showHistory` shows the hint itself. After a non-empty history the image is gone, so closing the bar leads to the hide path, which matches a hint that is already hidden.

The foreground check belongs in `startArrowAnimation` and not in `updateHelpHint`. A paused activity can still be partly on screen, so the hint itself should follow the history even then; only the movement has to wait. In `onResume` the field must be set before the existing visibility check, otherwise the start would be refused. That check then starts the arrow for a hint that appeared during the pause, and equally for one that appeared between start and resume on first launch.

In `onPause` the field is cleared before the stop, and the stop no longer depends on the hint's visibility. That relies on `stopArrowAnimation` being harmless when nothing is running, which is probably so but worth confirming. Several comments also go stale: the ones explaining the shared visibility check, the hint in `showHistory`, and the role of the image in `showPlaceholder` all need to name the new arrangement.

A test should deliver an empty history with the bar open and query "" and assert that the image is visible while `tvHelpHint` is gone, then report the bar closed and assert that the hint shows. A second should pause the activity, deliver an empty history, and assert that the hint is visible but the arrow is still until resume. A non-empty history should hide the hint whichever state the bar is in.

@@ -89,6 +89,13 @@
     // the last one was cancelled.
     private var arrowAnimator: ObjectAnimator? = null
 
+    // The last state the search bar reported through onVisibilityChanged.
+    private var isSearchBarOpen: Boolean = false
+
+    // True from onResume to onPause. The chatHistory observer can also run outside that span,
+    // because it only needs the activity to be started.
+    private var isInForeground: Boolean = false
+
     override fun attachBaseContext(newBase: Context) {
         // The context is wrapped before super so resources for this activity load in the language
         // the app has selected.
@@ -157,17 +164,19 @@
 
     override fun onPause() {
         adView?.pause()
-        // The visibility of the hint text shows whether the arrow should be animating, so onPause
-        // and onResume use it to stop and restart the animation together.
-        if (findViewById<TextView>(R.id.tvHelpHint).visibility == View.VISIBLE) {
-            stopArrowAnimation()
-        }
+        // Cleared first, so a history that arrives after this point can show the hint but cannot
+        // start the arrow.
+        isInForeground = false
+        stopArrowAnimation()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         adView?.resume()
+        // Set before the check below, because startArrowAnimation does nothing without it. The
+        // check also covers a hint that appeared while the activity was not resumed.
+        isInForeground = true
         if (findViewById<TextView>(R.id.tvHelpHint).visibility == View.VISIBLE) {
             startArrowAnimation()
         }
@@ -270,16 +279,10 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        // The hint is hidden while the search bar is open. When the bar closes, the hint returns
-        // only if the placeholder image is showing, which happens only for empty history with no
-        // query.
-        if (visible) {
-            hideHelpHint()
-        } else {
-            if (findViewById<ImageView>(R.id.ivEmptyPlaceholderImage).visibility == View.VISIBLE) {
-                showHelpHint()
-            }
-        }
+        // The state is kept, so a history that arrives while the bar is open leaves the hint
+        // hidden too.
+        isSearchBarOpen = visible
+        updateHelpHint()
     }
 
     override fun onContactClick(contact: Contact) {
@@ -335,24 +338,22 @@
 
     private fun showHistory(history: List<ChatHistory>) {
         chatHistoryAdapter.submitList(history)
-        // For example, an empty list with the query "bob" shows only the no-result title and hides
-        // the hint. An empty list with no query shows the image, title and summary and starts the
-        // arrow hint. A non-empty list hides both.
+        // For example, an empty list with the query "bob" shows only the no-result title. An empty
+        // list with no query shows the image, title and summary. A non-empty list hides them all.
         if (history.isEmpty()) {
             val query = findViewById<SearchBar>(R.id.searchBar).getSearchQuery()
             if (query.isEmpty()) {
                 showPlaceholder(
                         getString(R.string.chat_history_info_none_title),
                         getString(R.string.chat_history_info_none_summary))
-                showHelpHint()
             } else {
                 showPlaceholder(getString(R.string.search_info_no_result, query))
-                hideHelpHint()
             }
         } else {
             hidePlaceholder()
-            hideHelpHint()
-        }
+        }
+        // Runs last, because it reads the placeholder state set above.
+        updateHelpHint()
     }
 
     private fun relaunchApp() {
@@ -368,8 +369,7 @@
 
     private fun showPlaceholder(title: String, summary: String? = null) {
         // Without a summary, the title gets a different top padding and shows alone. The image's
-        // visibility set here is what onVisibilityChanged checks to decide whether to bring the
-        // hint back.
+        // visibility set here is what updateHelpHint checks to decide whether the hint may show.
         if (summary == null) {
             findViewById<TextView>(R.id.tvEmptyPlaceholderTitle).apply {
                 text = title
@@ -402,6 +402,18 @@
 
 
 
+    // The only place that decides on the hint. The placeholder image shows only for an empty
+    // history with no query, and the hint must also stay away while the search bar is open.
+    private fun updateHelpHint() {
+        val isPlaceholderImageVisible =
+                findViewById<ImageView>(R.id.ivEmptyPlaceholderImage).visibility == View.VISIBLE
+        if (isPlaceholderImageVisible && !isSearchBarOpen) {
+            showHelpHint()
+        } else {
+            hideHelpHint()
+        }
+    }
+
     private fun showHelpHint() {
         findViewById<TextView>(R.id.tvHelpHint).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ivHelpHintArrow).visibility = View.VISIBLE
@@ -417,8 +429,12 @@
     }
 
     private fun startArrowAnimation() {
+        // onPause has already run or onResume is still to come, so the start is left to onResume.
+        if (!isInForeground) {
+            return
+        }
         // A new animator is built only when none is running, so repeated calls from onResume and
-        // showHistory never stack animations on the arrow.
+        // showHelpHint never stack animations on the arrow.
         if (arrowAnimator == null || !arrowAnimator!!.isRunning) {
             arrowAnimator = ObjectAnimator
                 .ofFloat(findViewById<ImageView>(R.id.ivHelpHintArrow), "translationX", 0f, 75f)
